The routine creation step loses the user's choices whenever its view is built again. After a rotation, a process restart, or a return from a later step that replaced the view, the chosen time and the ticked repeat days go back to what the screen was opened with. On a new routine that means no time and no days. When editing, it silently restores the old ones. Custom row times are reset too. The step should keep the time rows, the selected time and the selected days as the user left them, while a first opening looks exactly as it does today.

The whole problem sits in onViewCreated, which treats every view as if it were the first one. It clears timeItems, adds the three rows again, reads selectedTime from the "routine_time" argument, clears weekDays, and rebuilds the seven days from the "days_repeat" argument. None of these steps asks whether the user has already chosen something. The arguments describe how the screen was opened, so each new view puts the screen back to that point.

There are two ways to reach this. The first is a view that is destroyed and recreated on the same fragment instance, which is what the back stack does when a later step replaces this one. Whether the parent dialog's addFragment replaces or overlays the fragment still has to be checked, so I do not rely on it. The second is a new instance after a configuration change or a process restart. There the fields start empty, and nothing in this class writes the choices to saved state, so only the arguments remain.

Take a new routine, with no arguments and no remote config. The rows are Sunrise at 5:00, Sunset at 17:45 and the current clock time. The user taps Sunset and ticks Mo and We. After a rotation, the present lines set selectedTime to null, selectedIndexTime comes out as -1, and all seven days are false. The name probably survives, because an EditText with an id restores its own text. The user then sees a named routine with no time and no days, and since selectedTime must be non-null before Next or Done is enabled, the step has to be filled in again.

The edit case is worse because it is quiet. Suppose the screen opens with a passed "Sunset" item and Monday. The user taps Sunrise and adds Saturday. When the view is rebuilt, selectedTime is the passed Sunset item again, selectedIndexTime is 1, and only Mo is selected. The step looks complete, so the user can confirm it and keep the old time and days without noticing.

There is also an inconsistency within one instance. A view-only rebuild resets selectedTime but leaves selectedTimeIndex alone. In the first example the index would still be 1 while selectedTime is null. Code that uses the index and code that uses the time would then disagree about what is selected.

The natural boundary is the fragment's own lifetime. I move the filling of the lists and of selectedTime into onCreate, which runs once per instance, and leave onViewCreated to attach adapters to whatever the fields hold. A view rebuilt on the same instance then keeps every choice with no extra logic. For a new instance, onSaveInstanceState writes the choices and onCreate reads them back in preference to the arguments.

A smaller alternative is to keep the code in onViewCreated and skip it when the lists are not empty, restoring from the bundle there. I reject that because a fragment on the back stack can be recreated without getting a view. If the activity is recreated a second time in that state, the fields would still be empty when they are saved, and the choices would be lost after all. Restoring in onCreate closes that gap, because the fields are always filled before the next save.

Another alternative is to write the choices into the arguments bundle as they change. That would mix the opening values with the current ones. The "routine_time" argument probably also serves to tell an edit from a new routine, so storing a tapped time there could change which mode the screen thinks it is in. Separate state keys leave the arguments as they were passed.

The time rows have to be saved in full. A row holds an hour and a minute that the time picker can presumably change, and a solar row probably carries its additional time as well. Rebuilding the rows from remote config and the clock would lose those values. The custom row shows this plainly: with no passed time, the present code reads the clock again, so a screen opened at 14:30 and rebuilt at 14:32 shows 14:32. With the saved list it stays at 14:30 or at whatever the user set.

For the days I save only the selected entries and send them through the same function that handles the "days_repeat" argument. That function always produces seven entries, Monday to Sunday, and marks a day when any given entry has the same weekDay. One path for both sources means that the saved form cannot drift from the opening form. An empty saved list gives seven unselected days, which is right for a user who cleared them all, and it must not fall back to the argument.

Object identity needs some care. A tap records the row itself as the selection, so changing the row's time also changes selectedTime. After a process restart, a separately parcelled selectedTime would be a copy, and the two could drift apart. I therefore save whether the selection is the tapped row, and on restore I point selectedTime back at timeItems[selectedTimeIndex] in that case. A selection that came from the arguments, or one that something else assigned, is restored from its own saved value.

Highlighting needs no new mechanism. selectedIndexTime is still found by matching titles between timeItems and selectedTime, and both are now current when the adapter is built. In the first example, the restored Sunset item gives index 1, and Mo and We are true. In the edit example, Sunrise gives index 0, with Mo and Sa selected. The comment above that lookup speaks of a passed item, so it should speak of the selected one.

Callers keep what they have. The dialog and the preview's listener both create the fragment with its no-argument constructor, and RoutineTimeSetListener takes the fragment itself, so the public fields keep their names and types. On a first opening the rows, their order, the 5:00 and 17:45 fallbacks and the day labels are the same as before. The one shift is that remote config and the clock are read in onCreate instead of onViewCreated, which is only slightly earlier. The class comment and the field comments that describe a rebuild on every view need to follow.

Tests should pin down four things. A recreated fragment with Sunset, Mo and We chosen keeps selectedTime, selectedTimeIndex 1 and both days. An edit opened on Sunset and changed to Sunrise does not fall back to Sunset. A fragment recreated twice without a view in between still has its choices. After restoring from a parcelled bundle, a tapped selection is the same object as its row. A first opening with a passed time and days should also be compared with today's result, to show that the arguments still apply when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Drives one step of a RoutineCreateDialogFragment in which the user names a routine, picks a time
- * (a sunrise row, a sunset row or a custom clock time) and chooses repeat days. onViewCreated
- * builds the timeItems and weekDays lists and wires both adapters. The adapter callbacks change
+ * (a sunrise row, a sunset row or a custom clock time) and chooses repeat days. onCreate fills
+ * the timeItems and weekDays lists, from saved state when there is any and from the arguments
+ * otherwise. onViewCreated only wires both adapters to them. The adapter callbacks change
  * those lists and selectedTime, then call updateButtonStates. Next and Done both go through
  * eventDoneOrNextClicked, which copies the name, time and selected days into the parent dialog.
  * Done then returns to the preview, and Next pushes the light-selection step.
@@ -53,13 +54,13 @@
     }
 
     /**
-     * Comes from the "routine_time" argument and is replaced whenever a time row is tapped; it
-     * must be non-null before Next or Done is enabled.
+     * Comes from saved state, or else from the "routine_time" argument, and is replaced whenever
+     * a time row is tapped; it must be non-null before Next or Done is enabled.
      */
     var selectedTime: RoutineTimeItem? = null
     /**
-     * Rebuilt on every onViewCreated in a fixed order: index 0 sunrise, 1 sunset, 2 custom. The
-     * indexes that adapter callbacks pass refer to this order.
+     * Filled once in onCreate, so it outlives the view, in a fixed order: index 0 sunrise,
+     * 1 sunset, 2 custom. The indexes that adapter callbacks pass refer to this order.
      */
     val timeItems = arrayListOf<RoutineTimeItem>()
     /**
@@ -68,7 +69,8 @@
      */
     val weekDays = arrayListOf<DayOfWeek>()
     /**
-     * Starts at -1 and is overwritten with the adapter index on each time-row tap.
+     * Starts at -1 and is overwritten with the adapter index on each time-row tap. It is saved
+     * and restored together with selectedTime.
      */
     var selectedTimeIndex: Int = -1
 
@@ -123,6 +125,84 @@
         }
     }
 
+    /**
+     * Fills the choices before any view exists. Doing it here rather than in onViewCreated keeps
+     * them when only the view is rebuilt, and also when the fragment is recreated on the back
+     * stack without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTimeItems = savedInstanceState
+            ?.getParcelableArrayList<RoutineTimeItem>(STATE_TIME_ITEMS)
+        if (savedInstanceState == null || savedTimeItems == null) {
+            // First opening: the arguments describe the starting choices.
+            selectedTime = arguments?.getParcelable<RoutineTimeItem>("routine_time")
+            fillTimeItems(selectedTime)
+            fillWeekDays(arguments?.getParcelableArrayList<DayOfWeek>("days_repeat"))
+        } else {
+            timeItems.clear()
+            timeItems.addAll(savedTimeItems)
+            selectedTimeIndex = savedInstanceState.getInt(STATE_SELECTED_TIME_INDEX, -1)
+            // Parcelling copies the items, so a tapped selection is pointed back at its row.
+            selectedTime = if (savedInstanceState.getBoolean(STATE_SELECTED_TIME_IS_ROW)) {
+                timeItems.getOrNull(selectedTimeIndex)
+            } else {
+                savedInstanceState.getParcelable<RoutineTimeItem>(STATE_SELECTED_TIME)
+            }
+            fillWeekDays(savedInstanceState.getParcelableArrayList<DayOfWeek>(STATE_SELECTED_DAYS))
+        }
+    }
+
+    // The name is not saved here, because the EditText restores its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tappedRow = timeItems.getOrNull(selectedTimeIndex)
+        outState.putParcelableArrayList(STATE_TIME_ITEMS, ArrayList(timeItems))
+        outState.putInt(STATE_SELECTED_TIME_INDEX, selectedTimeIndex)
+        outState.putBoolean(STATE_SELECTED_TIME_IS_ROW, tappedRow != null && selectedTime === tappedRow)
+        outState.putParcelable(STATE_SELECTED_TIME, selectedTime)
+        outState.putParcelableArrayList(STATE_SELECTED_DAYS, ArrayList(weekDays.filter { it.isSelected }))
+    }
+
+    /**
+     * Builds the three time rows. The custom row uses the passed time, or else the current clock;
+     * with no passed time at 14:30 it shows 14:30.
+     */
+    private fun fillTimeItems(passedTime: RoutineTimeItem?) {
+        // When the remote config instance or a field is missing, the fallbacks give sunrise 05:00
+        // and sunset 17:45.
+        val config = RemoteConfigManager.instance
+            ?.readParam(ConfigParam.ROUTINE_TIME_CONFIG, RoutineTimeConfig::class.java)
+        val sunRise = config?.sunrise
+        val sunSet = config?.sunset
+        val calendar = Calendar.getInstance()
+        timeItems.clear()
+        // isAddition marks the two solar rows, which open AdditionTimeFragment when tapped.
+        timeItems.add(RoutineTimeItem("Sunrise", hour = sunRise?.hour ?: 5, minute = sunRise?.minute ?: 0, isAddition = true))
+        timeItems.add(RoutineTimeItem("Sunset", hour = sunSet?.hour ?: 17, minute = sunSet?.minute ?: 45, isAddition = true))
+        timeItems.add(RoutineTimeItem(hour = passedTime?.hour ?: calendar[Calendar.HOUR_OF_DAY], minute = passedTime?.minute ?: calendar[Calendar.MINUTE]))
+    }
+
+    /**
+     * Builds the seven days. A day starts selected when any given entry has the same weekDay; with
+     * no list, or an empty one, all seven start unselected.
+     */
+    private fun fillWeekDays(selectedDays: List<DayOfWeek>?) {
+        val labels = listOf(
+            WeekDay.MONDAY to "Mo",
+            WeekDay.TUESDAY to "Tu",
+            WeekDay.WEDNESDAY to "We",
+            WeekDay.THURSDAY to "Th",
+            WeekDay.FRIDAY to "Fr",
+            WeekDay.SATURDAY to "Sa",
+            WeekDay.SUNDAY to "Su"
+        )
+        weekDays.clear()
+        labels.forEach { (weekDay, label) ->
+            weekDays.add(DayOfWeek(weekDay, label, selectedDays?.any { it.weekDay == weekDay } ?: false))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { it.setupTouchHideKeyboard(binding.contentLayout) }
@@ -171,24 +251,8 @@
             binding.imgClearText.invisible()
             binding.edtName.setText("")
         }
-        // When the remote config instance or a field is missing, the fallbacks give sunrise 05:00
-        // and sunset 17:45.
-        val sunRise = RemoteConfigManager.instance
-            ?.readParam(ConfigParam.ROUTINE_TIME_CONFIG, RoutineTimeConfig::class.java)?.sunrise
-        val sunSet = RemoteConfigManager.instance
-            ?.readParam(ConfigParam.ROUTINE_TIME_CONFIG, RoutineTimeConfig::class.java)?.sunset
-        timeItems.clear()
-        // isAddition marks the two solar rows, which open AdditionTimeFragment when tapped.
-        timeItems.add(RoutineTimeItem("Sunrise", hour = sunRise?.hour ?: 5, minute = sunRise?.minute ?: 0, isAddition = true))
-        timeItems.add(RoutineTimeItem("Sunset", hour = sunSet?.hour ?: 17, minute = sunSet?.minute ?: 45, isAddition = true))
-
-        val calendar = Calendar.getInstance()
-        selectedTime = arguments?.getParcelable<RoutineTimeItem>("routine_time")
-        // The custom row uses the passed time, or else the current clock; with no argument at
-        // 14:30 it shows 14:30.
-        timeItems.add(RoutineTimeItem(hour = selectedTime?.hour ?: calendar[Calendar.HOUR_OF_DAY], minute = selectedTime?.minute ?: calendar[Calendar.MINUTE]))
-        // Preselection matches by title, so a passed item titled "Sunset" gives index 1. With no
-        // passed time, or no matching title, the result is -1.
+        // Preselection matches by title, so a selected item titled "Sunset" gives index 1. With no
+        // selected time, or no matching title, the result is -1.
         val selectedIndexTime = timeItems.indexOfFirst { selectedTime != null && it.title == selectedTime?.title }
         val timeAdapter = TimeAdapter(timeItems, selectedIndexTime)
         // Every tap records the row as the selection and rechecks the buttons. Solar rows also
@@ -236,17 +300,6 @@
         binding.recyclerView2.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
         binding.recyclerView2.adapter = timeAdapter
 
-        // A day starts selected when any passed entry has the same weekDay. With no list, all
-        // seven start unselected.
-        val daysRepeat = arguments?.getParcelableArrayList<DayOfWeek>("days_repeat")
-        weekDays.clear()
-        weekDays.add(DayOfWeek(WeekDay.MONDAY, "Mo", daysRepeat?.any { it.weekDay == WeekDay.MONDAY } ?: false))
-        weekDays.add(DayOfWeek(WeekDay.TUESDAY, "Tu", daysRepeat?.any { it.weekDay == WeekDay.TUESDAY } ?: false))
-        weekDays.add(DayOfWeek(WeekDay.WEDNESDAY, "We", daysRepeat?.any { it.weekDay == WeekDay.WEDNESDAY } ?: false))
-        weekDays.add(DayOfWeek(WeekDay.THURSDAY, "Th", daysRepeat?.any { it.weekDay == WeekDay.THURSDAY } ?: false))
-        weekDays.add(DayOfWeek(WeekDay.FRIDAY, "Fr", daysRepeat?.any { it.weekDay == WeekDay.FRIDAY } ?: false))
-        weekDays.add(DayOfWeek(WeekDay.SATURDAY, "Sa", daysRepeat?.any { it.weekDay == WeekDay.SATURDAY } ?: false))
-        weekDays.add(DayOfWeek(WeekDay.SUNDAY, "Su", daysRepeat?.any { it.weekDay == WeekDay.SUNDAY } ?: false))
         val weekDayAdapter = WeekDayAdapter(weekDays)
         // A tap flips that day in place and refreshes only its item with payload false. It then
         // rechecks the buttons, since the day count may have dropped to zero.
@@ -264,5 +317,13 @@
         updateButtonStates()
     }
 
-    companion object
+    companion object {
+        // Saved-state keys, kept apart from the argument keys so that the opening values and the
+        // current choices never mix.
+        private const val STATE_TIME_ITEMS = "state_time_items"
+        private const val STATE_SELECTED_TIME = "state_selected_time"
+        private const val STATE_SELECTED_TIME_INDEX = "state_selected_time_index"
+        private const val STATE_SELECTED_TIME_IS_ROW = "state_selected_time_is_row"
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+    }
 }
